The error message lookup only hands out finished text. A caller needs a Context just to find out which message a result code selects. The text it gets is fixed in the locale of that moment, and a code nobody has listed looks like any other message. Let callers look up which string resource belongs to a code, without a Context, with unlisted codes leading to the unknown-error string. For 1004 that resource is the unfilled pattern, and this should be documented. The text returned today must stay the same for every code.

getErrorMessage does two jobs at once. It decides which string resource belongs to a numeric code, and it loads that string from the Context it is given. Both steps sit together in nearly every case, as in context.getResources().getString(R.string.main_error_result_invalid_api) for 1001. Only the loaded text leaves the method, so the decision itself is lost to the caller.

That matters in three ways. Code that holds no Context cannot ask which message applies. A caller that keeps the text for later keeps it in the locale the resources had at the time of the call. And a caller that receives the unknown-error text cannot recognise it as the fallback, short of loading that same string itself and comparing the two.

The program has places where this is felt. The sign-in screen puts the finished text into the failure intent it returns, and the home screen appends the number in parentheses to whatever text it receives, listed or not. Those callers can stay as they are, but they show that the text travels and that the number behind it is of interest.

The choice of message depends on errorCode alone. With one exception, the cases do nothing but load a string from the Context with getResources().getString. So the switch can live in a public static method, getErrorMessageId(int errorCode), that returns the resource id, and getErrorMessage can call it and load the string. An int from R.string is also what Android expects wherever it takes a string resource, so callers need no new type to work with it.

I consider a narrower answer, a yes-or-no query for whether a code is listed. It would need its own list of codes next to the switch, and the two lists would drift apart as soon as somebody adds a case to one of them. Returning the id answers that question as well: a caller compares it with R.string.main_error_result_unknownerror. For the same reason I do not want a second switch beside the present one that returns ids while the first keeps returning text. One table has to serve both.

The exception is 1004. Its case runs the resource string through String.format with mobileCodeManager.getModelName(). An id cannot carry that argument, so the id for 1004 names the pattern and not the finished sentence. I state this in the Javadoc of the new method and point to getErrorMessage for finished text. The formatting moves into getErrorMessage, where the Context and the model name are both at hand.

To decide when to format, getErrorMessage can test either errorCode == 1004 or the id it has just obtained. I take the id. The need for an argument is a property of that string, not of the number, so if another code ever selects the same string it is filled in too. It also keeps the literal 1004 in one place, the switch. No other case selects main_error_result_not_support_device_in_store, so today both tests give the same result.

The remaining strings must not pass through String.format. Today they go out exactly as getString returns them, and a percent sign in a translation would otherwise start to matter. The branch therefore covers only the one pattern, and every other code returns the loaded string untouched.

Take 1101. At present the switch loads main_error_result_mandatory_paramter_not_found and returns its text. Afterwards getErrorMessageId(1101) returns R.string.main_error_result_mandatory_paramter_not_found, and getErrorMessage(context, 1101) loads that same resource from the same Context, so the text is identical. For 1004 the present result is the pattern filled with the model name. The new getErrorMessage loads the same pattern and fills it with the same getModelName() value, while getErrorMessageId(1004) gives the id of the pattern.

An unlisted value such as 7005 goes to the default branch now and yields the unknown-error text. It still does. What is new is that getErrorMessageId(7005) returns R.string.main_error_result_unknownerror, which a caller can recognise without reading any text. I prefer this to returning 0 for unlisted codes: 0 is not a usable resource id, and handing it to getString would throw, whereas the default branch promises that there is always something to show. The price is that the caller compares with a named resource, which seems fair.

The model code manager is created at the top of getErrorMessage on every call, although only 1004 reads it. It is tempting to move the creation into the new branch. I leave it where it is, because whether createMobileCodeManager() sets anything up that other code leans on still has to be checked, and the lookup does not need that question settled. getErrorMessageId itself never touches the manager, so it has no such cost.

There is one trap worth writing down. Resource ids are assigned at build time, so an id stored in preferences or sent to another app may mean something else after an update. The error code is the stable value, and the Javadoc says to store that instead of the id. Inside a running app, holding the id and resolving it when the message is shown is exactly the use I have in mind, because the text then follows the locale in force at that moment.

Several comments have to follow the move. The note on the manager speaks of case 1004, which no longer sits in the same method, so it should speak of the code. The note at 1004 has to say that getErrorMessage does the filling. The one on the default branch claims that the method always returns a message, which becomes a usable id. The header comment should mention the second way to ask and what it means for 1004. The signature of getErrorMessage stays as it is, so callers compile unchanged.

A test should pin both halves together. For a listed code such as 3012, getErrorMessageId should equal R.string.main_error_result_invalid_token_for_log_in and getErrorMessage should equal context.getString of that id. For 1004, getErrorMessage should equal the pattern formatted with the model name. For 7005 and -999 the id should be the unknown-error one. The sign-in values -1, 0, 1 and 3 deserve a check as well, since 2 lies among them and must still reach the fallback. An existing test already compares the text for 3012, and it should go on passing untouched.

@@ -2,7 +2,8 @@
  * Translates a numeric result code from the server, account sign-in or local checks into a message
  * string from the app's resources. Each listed code maps to one fixed string resource. Code 1004
  * is the only case that fills in a format argument, the device model name from MobileCodeManager.
- * Every unlisted code gets the unknown-error string.
+ * Every unlisted code gets the unknown-error string. The resource id of the string can also be looked
+ * up on its own, without a Context; for code 1004 that id names the unfilled pattern.
  */
 package com.sec.everglades.constant;
 
@@ -19,141 +20,143 @@
      * Resources object is currently configured for.
      */
     public static String getErrorMessage(Context context, int errorCode) {
-        String errorString;
-        // Created on every call, although only case 1004 reads it.
+        // Created on every call, although only code 1004 reads it.
         MobileCodeManager mobileCodeManager = InitializeManager.createMobileCodeManager();
+        int messageId = getErrorMessageId(errorCode);
+        String errorString = context.getResources().getString(messageId);
+        // Only this string is a pattern; all others are returned exactly as loaded.
+        if (messageId == R.string.main_error_result_not_support_device_in_store) {
+            errorString = String.format(errorString, mobileCodeManager.getModelName());
+        }
+        return errorString;
+    }
+
+    /**
+     * Returns the id of the string resource that belongs to the code, or
+     * R.string.main_error_result_unknownerror for an unlisted code. The id for 1004 names a
+     * String.format pattern that still needs the model name; getErrorMessage returns the finished
+     * text. Ids can change between builds, so store the error code and not the id.
+     */
+    public static int getErrorMessageId(int errorCode) {
+        int messageId;
         switch (errorCode) {
             // Codes 1101, 1102, 1001 and 1002 select the messages for a missing or invalid
             // parameter, an invalid API and an API time error.
             case 1101:
-                errorString = context.getResources().getString(R.string.main_error_result_mandatory_paramter_not_found);
+                messageId = R.string.main_error_result_mandatory_paramter_not_found;
                 break;
             case 1102:
-                errorString = context.getResources().getString(R.string.main_error_result_invalid_parameter);
+                messageId = R.string.main_error_result_invalid_parameter;
                 break;
             case 1001:
-                errorString = context.getResources().getString(R.string.main_error_result_invalid_api);
+                messageId = R.string.main_error_result_invalid_api;
                 break;
             case 1002:
-                errorString = context.getResources().getString(R.string.main_error_result_valid_time_error_for_api);
+                messageId = R.string.main_error_result_valid_time_error_for_api;
                 break;
             // 2000 and 2001 select the general processing error and the message that the service
             // is not ready for this country.
             case 2000:
-                errorString = context.getResources().getString(R.string.main_error_result_process_error);
+                messageId = R.string.main_error_result_process_error;
                 break;
             case 2001:
-                errorString = context.getResources().getString(R.string.main_error_result_service_not_ready_for_this_country);
+                messageId = R.string.main_error_result_service_not_ready_for_this_country;
                 break;
             // -1 through 3 are sign-in results: -1 selects the success message, 0 cancelled, 1
             // failed and 3 network error, while 2 has no case and gets the unknown-error string.
             case -1:
-                errorString = context.getResources().getString(R.string.main_error_result_samsungaccount_signin_success);
+                messageId = R.string.main_error_result_samsungaccount_signin_success;
                 break;
             case 0:
-                errorString = context.getResources().getString(R.string.main_error_result_samsungaccount_signin_cancelled);
+                messageId = R.string.main_error_result_samsungaccount_signin_cancelled;
                 break;
             case 1:
-                errorString = context.getResources().getString(R.string.main_error_result_samsungaccount_signin_failed);
+                messageId = R.string.main_error_result_samsungaccount_signin_failed;
                 break;
             case 3:
-                errorString = context.getResources().getString(R.string.main_error_result_samsungaccount_signin_networkerror);
+                messageId = R.string.main_error_result_samsungaccount_signin_networkerror;
                 break;
             // 3012 to 3021 concern login tokens, user ids and device registration; 3018 and 3019
             // select the per-user and per-device registration limit messages.
             case 3012:
-                errorString = context.getResources().getString(R.string.main_error_result_invalid_token_for_log_in);
+                messageId = R.string.main_error_result_invalid_token_for_log_in;
                 break;
             case 3013:
-                errorString = context.getResources().getString(R.string.main_error_result_invalid_user_id);
+                messageId = R.string.main_error_result_invalid_user_id;
                 break;
             case 3014:
-                errorString = context.getResources().getString(
-                        R.string.main_error_result_duplicated_id_in_case_of_sign_up_process);
+                messageId = R.string.main_error_result_duplicated_id_in_case_of_sign_up_process;
                 break;
             case 3015:
-                errorString = context.getResources().getString(R.string.main_error_result_canceled_id);
+                messageId = R.string.main_error_result_canceled_id;
                 break;
             case 3018:
-                errorString = context
-                        .getResources()
-                        .getString(
-                                R.string.main_error_result_failed_to_register_device_registered_device_count_by_user_maximum_5);
+                messageId = R.string.main_error_result_failed_to_register_device_registered_device_count_by_user_maximum_5;
                 break;
             case 3019:
-                errorString = context
-                        .getResources()
-                        .getString(
-                                R.string.main_error_result_failed_to_register_device_registered_user_count_by_device_maximum_5);
+                messageId = R.string.main_error_result_failed_to_register_device_registered_user_count_by_device_maximum_5;
                 break;
             case 3021:
-                errorString = context.getResources().getString(R.string.main_error_result_already_registered_device_for_user);
+                messageId = R.string.main_error_result_already_registered_device_for_user;
                 break;
             // 4101 and 4102 select the two device-deletion failure messages.
             case 4101:
-                errorString = context
-                        .getResources()
-                        .getString(
-                                R.string.main_error_result_failed_to_delete_device_exist_deleted_device_within_90_days);
+                messageId = R.string.main_error_result_failed_to_delete_device_exist_deleted_device_within_90_days;
                 break;
             case 4102:
-                errorString = context
-                        .getResources()
-                        .getString(
-                                R.string.main_error_result_failed_to_delete_device_not_exist_device_in_registered_devices_for_user);
+                messageId = R.string.main_error_result_failed_to_delete_device_not_exist_device_in_registered_devices_for_user;
                 break;
             case 5000:
-                errorString = context.getResources().getString(R.string.main_error_result_user_information_not_found);
+                messageId = R.string.main_error_result_user_information_not_found;
                 break;
             // 7001 to 7006 are voucher errors; 7005 has no case and falls through to the default.
             case 7001:
-                errorString = context.getResources().getString(R.string.main_error_result_not_exist_voucher_information);
+                messageId = R.string.main_error_result_not_exist_voucher_information;
                 break;
             case 7002:
-                errorString = context.getResources().getString(R.string.main_error_result_expired_voucher_date);
+                messageId = R.string.main_error_result_expired_voucher_date;
                 break;
             case 7003:
-                errorString = context.getResources().getString(R.string.main_error_result_invalid_voucher_code);
+                messageId = R.string.main_error_result_invalid_voucher_code;
                 break;
             case 7004:
-                errorString = context.getResources().getString(R.string.main_error_result_already_registered_voucher_code);
+                messageId = R.string.main_error_result_already_registered_voucher_code;
                 break;
             case 7006:
-                errorString = context.getResources().getString(R.string.main_error_result_already_using_voucher_code);
+                messageId = R.string.main_error_result_already_using_voucher_code;
                 break;
             case 8100:
-                errorString = context.getResources().getString(R.string.main_error_result_common_error_on_product_search);
+                messageId = R.string.main_error_result_common_error_on_product_search;
                 break;
-            // The resource string is treated as a String.format pattern and receives the model
+            // This resource string is a String.format pattern; getErrorMessage fills in the model
             // name as its single argument.
             case 1004:
-                errorString = String.format(
-                        context.getResources().getString(R.string.main_error_result_not_support_device_in_store), mobileCodeManager.getModelName());
+                messageId = R.string.main_error_result_not_support_device_in_store;
                 break;
             // The six-digit codes 130121 to 130618 select client-side messages: no network,
             // location service off, location check failed, the account guide and the JSON
             // limitation error.
             case 130121:
-                errorString = context.getResources().getString(R.string.main_network_not_available);
+                messageId = R.string.main_network_not_available;
                 break;
             case 130124:
-                errorString = context.getResources().getString(R.string.main_error_location_service_off);
+                messageId = R.string.main_error_location_service_off;
                 break;
             case 130125:
-                errorString = context.getResources().getString(R.string.main_error_location_check_failed);
+                messageId = R.string.main_error_location_check_failed;
                 break;
             case 130617:
-                errorString = context.getResources().getString(R.string.main_samsungaccout_guide_message);
+                messageId = R.string.main_samsungaccout_guide_message;
                 break;
             case 130618:
-                errorString = context.getResources().getString(R.string.main_json_limitation_error);
+                messageId = R.string.main_json_limitation_error;
                 break;
             // Any other value, including unlisted codes inside the ranges above such as 3016, gets
-            // the unknown-error string, so the method always returns a message.
+            // the unknown-error string, so the method always returns a usable id.
             default:
-                errorString = context.getResources().getString(R.string.main_error_result_unknownerror);
+                messageId = R.string.main_error_result_unknownerror;
                 break;
         }
-        return errorString;
+        return messageId;
     }
 }
